A key node can only be synced once, inside its constructor. If the first exchange ends with state -1, for example because the response code was an error and the cipher class was present, callers cannot ask again and must build a new node. They also cannot tell afterwards which code came back, so -1 is ambiguous. The states -1 and -2 appear only as bare numbers. Callers need a way to re-sync an existing node, named states, the last response code, and a simple locked check of whether the node is ready or supported.

Today the constructor stores the session id and calls the private sendCommand once. That method takes the node's own lock and resets state to -1 and nodeId to null. It then obtains the shared client under the class lock, invokes the command and maps the response. Code 0 copies the flags into state and, when they are 0 and the data is non-empty, decodes the node id. Codes -201 and -22 set state to -2. Any other code either returns early, which leaves state at -1, when the cipher class loads, or falls through to -2 when it does not. Nothing outside the constructor can start this exchange again.

That is the gap. A node that ends at -1 after an error code is stuck there. The comment even says the early return keeps state at -1 on purpose, which reads as "try again later", but the only way to try again is to construct a second node for the same session id. The response code that led to -1 is also thrown away once sendCommand finishes. A caller looking at state -1 cannot tell a node that never got an answer from one that got, say, code -5 while the cipher class was present.

I want a public sync(Context) method that runs the same exchange again on the existing node and returns the resulting state. It should hold the node's lock across both the check and the call, so that a caller gets back the state its own exchange produced and not one from a concurrent sync. sendCommand already locks this, and Java monitors are reentrant, so nesting the lock in sync costs nothing and leaves sendCommand's own locking as it is. The constructor keeps calling sendCommand directly. Nothing about construction changes.

One option would be to make sendCommand public and let callers use it directly. I prefer a separate entry point, because sync has one rule that the constructor must not have. A node already at the unsupported state does not contact the client again. Codes -201 and -22 are logged as "SK_DL is not supported on this machine", and the other route to -2 is a missing cipher class. Neither is going to change while the process runs. So sync returns STATE_UNSUPPORTED straight away and keeps the node's last values, including lastCode. The constructor always starts from a fresh node, so the rule does not apply there.

The context argument matters only when the shared client does not exist yet. The existing comment says the first caller's context is the one the client keeps. After any node has been constructed, the client normally exists, so passing null to sync is fine. I document that on the method. If the client was never created, null behaves exactly as it does in the constructor today, and I do not change that path.

To make -1 meaningful, I add a lastCode field. sendCommand resets it to CODE_NONE, which is Integer.MIN_VALUE, together with the state and nodeId reset. It is set from response.code right where the code is read, before any branch. So it is filled for code 0, for the unsupported codes, and for the early-return branch. That last case is the one that matters. I pick Integer.MIN_VALUE as the "no response" marker because 0 already means success and the real codes seen here are small negatives. If anything throws between the reset and the read, lastCode stays CODE_NONE, which is honest.

The magic numbers become STATE_PENDING (-1) and STATE_UNSUPPORTED (-2). The values are the same, so code that compares state against -1 or -2 keeps working. The field initializer, the reset and the -2 assignment all use the constants. The javadoc on state is rewritten in terms of them. The flags from a code-0 response still go into state unchanged, so state can still hold any flags value.

I also add two locked readers, isReady and isSupported. The comment in sendCommand says the lock makes the reset and the update appear together "to other synchronized callers", but the class has no such callers. The fields are public, and reading them as a pair without the lock can catch a sync halfway. isReady returns true only when state is 0 and nodeId is non-null. With flags of 0 but empty data, state is 0 while nodeId stays null, and that node is not usable. isSupported simply checks that state is not STATE_UNSUPPORTED. The public fields stay public and keep their names. toString stays byte for byte the same, since its format is text that something may be parsing. I leave the empty listeners loop and the unused nodeCache alone, as the task does not touch them.

Two examples. Suppose the first response has code -5 and the cipher class loads. Today the node ends with state -1, nodeId null and no trace of -5, and the only retry is a new node. Under the new lines the node ends with state -1, lastCode -5, isReady false and isSupported true. A later sync(null) sends the command again. If that second response is code 0 with flags 0 and data bytes for "abc", sync returns 0, nodeId is "abc", lastCode is 0 and isReady is true.

Now suppose the first response is code -22. State becomes -2 in both versions, and lastCode now records -22. A later sync returns -2 without calling invokeCmd, and state, nodeId and lastCode are left as they were. A code-0 response with flags 3 gives state 3 and nodeId null, as before. isReady is false, isSupported is true, and a sync is allowed to try again.

Beyond the new members, two comments need mending. The file header describes only the construction-time exchange, so it should also say that sync repeats it unless the node is unsupported, and that lastCode holds the last code. The comment on the early return says it leaves state at -1 and nodeId null. That stays true, but it should add that lastCode keeps the response code, since that is now the point of the branch.

A test should pin down several things. A retry after an error code with the cipher class present reaches the new state and updates lastCode. sync on an unsupported node never calls the client and returns -2. lastCode equals CODE_NONE when invokeCmd throws. isReady is false for flags 0 with empty data and true for flags 0 with non-empty data. toString output is identical to today's for the same state and node id. The constant values are -1 and -2, so existing comparisons hold.

@@ -4,7 +4,8 @@
  * under a class lock, sends the session id and maps the response. Code 0 copies the flags into
  * state and, when the flags are 0 and the data is non-empty, turns the data bytes into the node
  * id. Codes -201 and -22 set state to -2. Any other code leaves state at -1 if the cipher class
- * loads, or sets -2 if it does not.
+ * loads, or sets -2 if it does not. sync repeats the command on an existing node unless that node
+ * is already unsupported, and lastCode keeps the code of the most recent response.
  */
 package security.keynode;
 
@@ -28,9 +29,28 @@
     public final String sessionId;
     public String nodeId;
     /**
-     * -1 until a usable response arrives, -2 when unsupported, otherwise the response flags.
+     * State before a usable response arrives, and after a response whose code is neither 0 nor one
+     * of the unsupported codes while the cipher class is present.
      */
-    public int state = -1;
+    public static final int STATE_PENDING = -1;
+    /**
+     * State when the machine does not support the key node.
+     */
+    public static final int STATE_UNSUPPORTED = -2;
+    /**
+     * Value of lastCode while no response has been received.
+     */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * STATE_PENDING until a usable response arrives, STATE_UNSUPPORTED when unsupported, otherwise
+     * the response flags.
+     */
+    public int state = STATE_PENDING;
+    /**
+     * Code of the most recent response, or CODE_NONE before one arrives.
+     */
+    public int lastCode = CODE_NONE;
 
     public SecurityKeyNode(Context context, String sessionId) {
         this.sessionId = sessionId;
@@ -39,13 +59,29 @@
         sendCommand(context);
     }
 
+    /**
+     * Sends the command again and returns the new state. The context is only used when the shared
+     * client does not exist yet, so null is fine once a node has been created. A node whose state
+     * is STATE_UNSUPPORTED is not synced again and keeps its last values.
+     */
+    public int sync(Context context) {
+        synchronized (this) {
+            if (state == STATE_UNSUPPORTED) {
+                return state;
+            }
+            sendCommand(context);
+            return state;
+        }
+    }
+
     private void sendCommand(Context context) {
         LinkedHashMap listeners = new LinkedHashMap<>();
         // Locking the node makes the reset and the update of state and nodeId appear together to
         // other synchronized callers.
         synchronized (this) {
-            state = -1;
+            state = STATE_PENDING;
             nodeId = null;
+            lastCode = CODE_NONE;
             SecurityKeyClient client;
             // The class-level lock keeps two nodes from creating the shared client at once. The
             // first caller's context is the one the client keeps.
@@ -67,6 +103,7 @@
 
             // Only code 0 is treated as success. Every other code goes to the error branch.
             int code = response.code;
+            lastCode = code;
             if (code == 0) { // ok
                 // state takes the flags even when they are non-zero, but only flags of 0 lead to
                 // reading the node id.
@@ -88,8 +125,8 @@
                 if (code != -201 && code != -22) {
                     // SecurityKeyCipher存在时不修改状态
                     try {
-                        // When the class loads, the early return leaves state at -1 and nodeId
-                        // null.
+                        // When the class loads, the early return leaves state at STATE_PENDING
+                        // and nodeId null, while lastCode keeps the response code.
                         Class.forName("com.vivo.services.cipher.SecurityKeyCipher");
                         return;
                     } catch (ClassNotFoundException e) {
@@ -98,8 +135,27 @@
                 }
                 // 硬件不支持
                 AllDocsLog.error("SK_DL_Node", "SK_DL is not supported on this machine");
-                state = -2;
+                state = STATE_UNSUPPORTED;
             }
+        }
+    }
+
+    /**
+     * Returns true when the last sync succeeded with flags of 0 and produced a node id.
+     */
+    public boolean isReady() {
+        synchronized (this) {
+            return state == 0 && nodeId != null;
+        }
+    }
+
+    /**
+     * Returns false once a response or the missing cipher class has shown that the machine lacks
+     * support.
+     */
+    public boolean isSupported() {
+        synchronized (this) {
+            return state != STATE_UNSUPPORTED;
         }
     }
 
